When a later page of the discussion list fails to load, pressing retry starts again from page 1, so the reader loses every message already loaded and their place in the list. If scrolling triggers another load instead, the failed page can be skipped, leaving a silent gap. The list is also lost when the fragment's view is rebuilt or when a reload is attempted offline. Retry should ask for the page that failed and keep the earlier ones, no page should be skipped, and loaded messages should survive both situations. Deliberate reloads must still begin at page 1.

The paging state today is one counter and one boolean. current_paging is the page number sent to Get_Discuss, and mHaveMoreDataToLoad says whether the last page came back full. The scroll listener does current_paging++ first and only then checks mHaveMoreDataToLoad, so the counter moves whether or not a request goes out, and nothing moves it back when a request fails. The counter is therefore neither the page in the list nor reliably the page in flight.

The failure side makes this visible. onFailure and onServerFailure show a toast and rlRetry, and their comment says that they leave the paging state untouched and that retry reloads from page 1. tvAll_tryconnection indeed just calls initi_list, which replaces listinfo with a new list and sets current_paging back to 1. One dropped request near the end of a long discussion costs the reader everything they had scrolled through.

Take pages of 10. Page 1 arrives full, so listinfo holds 10 and mHaveMoreDataToLoad is true. The listener raises current_paging to 2 and that request fails. Retry under the present lines asks for page 1 and the list starts over. If onLoadMore fires again instead, current_paging becomes 3 and page 3 is appended straight after page 1. Whether the listener fires a second time depends on EndlessRecyclerOnScrollListener, which I still have to check, but this class should not rely on it.

The cause is that no field records what has actually been merged. I want loaded_paging to be the last page in listinfo, with 0 for none, and every later request to be loaded_paging + 1. current_paging keeps its role as the page being asked for. In the same example, page 2 fails with loaded_paging still at 1, so both retry and another scroll ask for page 2. When it returns 4 messages the list grows to 14, loaded_paging becomes 2, and since 4 is not 10 no further page is requested.

The obvious smaller fix is to decrement current_paging in the two failure methods. It would repair the simple case, but the counter would still advance on a scroll that sends nothing, and two scroll callbacks during one request would still ask for two pages. Recording success in one place, Response, is easier to reason about than undoing an increment in several. A loading_page flag covers the second problem: the listener does nothing while a page is on its way, and every answer, good or bad, lowers the flag.

Retry has to know which kind of failure it follows. A page_failed flag is true only when the failed page was later than 1 and the list still holds something. Then retry asks for the next page; otherwise it calls initi_list as now. If the device is offline when a later page is retried, the no-connection panel appears and the flag stays true, so the next tap still resumes at the right page. The two toasts keep their texts.

initi_list itself must keep meaning "from the top", because Act_Discuss calls it on this fragment directly. Online it still empties the list, requests page 1 and registers a fresh scroll listener. I do not block it while another request is under way, because a caller who asks for a reload should get one. Offline it currently throws listinfo away before it looks at the connection, although it then requests nothing. I move that reset inside the online branch, so an offline call shows the panel and leaves the loaded pages alone. It also clears page_failed, so a retry after a refused reload starts at page 1.

The rebuilt view is the other way to lose the list. createAdapter always makes an empty ArrayList, and its comment says that the adapter is attached only when the first page arrives. Response has already called setReload(false) by then, so that flag no longer asks for a reload on its own. A fragment instance whose view is destroyed and created again can therefore sit there blank until something else calls initi_list. The messages are still in a field of the same instance, so keeping them costs nothing.

So createAdapter keeps listinfo when pages are loaded, attaches the new adapter to it at once and registers a listener on the new rvList. If the last later page had failed, the retry panel comes back too. There is one trap: the product can be replaced, since product_uuid is a plain field that may differ between two views. I remember the product for which page 1 was requested and keep the list only when it equals the current product_uuid. TextUtils.equals handles a null on either side, which matters for a value that may never have been set.

A request in flight when the view goes away needs care. onDestroyView calls discussPresenter.onDestroy(), which probably cancels it, so no answer will lower loading_page. If the flag stayed up, the rebuilt list would never page again, so I lower it there. loaded_paging has not moved for the interrupted page, which means the next scroll asks for exactly that page.

onResume empties the list when the like/dislike flag is set but leaves the paging state behind, so a later page could be appended to an empty list. The paging state has to be reset together with the items. If a later page is still travelling at that moment, its answer arrives with loaded_paging at 0, and Response should ignore it before touching the preferences; a list that begins at page 2 is worse than an empty one waiting for its reload. One consequence of keeping the list offline is that, with that flag set as well, the old items are now dropped behind the no-connection panel.

In Response the choice between replacing and appending becomes simpler. Today it asks for current_paging == 1 or not mHaveMoreDataToLoad, and attaches the adapter again depending on the previous page's verdict. With a page requested only after a full one, the page number alone answers both questions: page 1 clears the list and attaches the adapter, and any later page is appended and signalled with notifyDataSetChanged. The perPage comparison that decides whether more may follow stays as it is.

One weakness remains. An answer does not tell this code which page it belongs to, so if initi_list runs while page 2 is in flight, page 2's answer is taken for page 1 until the real page 1 replaces it. That is already so today. The metadata may carry a page number, but relying on that would need a look at the model class first, and I prefer to leave it out of this work.

Tests should pin down the sequence of page numbers handed to Get_Discuss: 1, 2 failed, 2 again on retry, then 3 after a full page 2, with all earlier items still in the list. They should also cover a failed page 1 retried as page 1, two scroll callbacks during one request producing a single call, an offline initi_list keeping the list, and a late page 2 ignored after the list is dropped. For the rebuilt view, one case with the same product should restore the items and one with a different product should start empty.

@@ -3,14 +3,16 @@
  * token, and reacts to the results of DiscussPresenter. onCreateView injects the API, binds the
  * views and builds the presenter and adapter. initi_list requests page 1 and registers a scroll
  * listener that asks for later pages, and Response merges each page into listinfo and uses the
- * page size to decide whether more pages exist. current_paging and mHaveMoreDataToLoad are shared
- * by the scroll listener, showWait and Response. Shared-preference flags decide in onResume
+ * page size to decide whether more pages exist. Every later request asks for the page after
+ * loaded_paging, so a failed page is asked for again and never skipped. The loaded pages outlive
+ * the view and are shown again when it is rebuilt. Shared-preference flags decide in onResume
  * whether to reload or empty the list.
  */
 package team.fenix.aln.parvareshafkar.Base_Partion.Pm_Commen_Discuss.Fragments.Discuss;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,15 +77,31 @@
     private Adapter_Discuss adapter_discuss;
     private LinearLayoutManager mLayoutManager;
     /**
-     * One-based page number sent to Get_Discuss; the value 1 selects the full-screen loader in
-     * showWait and a list reset in Response.
+     * One-based number of the page last sent to Get_Discuss; the value 1 selects the full-screen
+     * loader in showWait and a list reset in Response.
      */
     private int current_paging = 1;
     /**
-     * True when the last page came back full; the scroll listener reads it before requesting
-     * another page, and Response reads it to choose between replacing and appending.
+     * True when the last merged page came back full; request_next_page reads it before requesting
+     * another page.
      */
     private boolean mHaveMoreDataToLoad = false;
+    /**
+     * Number of the last page merged into listinfo; 0 while no page is loaded.
+     */
+    private int loaded_paging = 0;
+    /**
+     * True while a requested page is unanswered; no later page is requested meanwhile.
+     */
+    private boolean loading_page = false;
+    /**
+     * True when a later page failed and retry can continue from the loaded pages.
+     */
+    private boolean page_failed = false;
+    /**
+     * Product for which page 1 of the list was requested.
+     */
+    private String list_uuid;
     /**
      * List handed to the adapter and filled by Response.
      */
@@ -124,55 +142,107 @@
     }
 
     /**
-     * Only prepares the list and the layout manager; Response attaches the adapter to rvList when
-     * the first page arrives.
+     * Prepares the list and the layout manager. Pages loaded for the same product by an earlier
+     * view are shown at once; otherwise Response attaches the adapter when the first page arrives.
      */
     public void createAdapter() {
-        listinfo = new ArrayList<>();
+        boolean keep_list = loaded_paging > 0 && TextUtils.equals(list_uuid, product_uuid);
+        if (!keep_list) {
+            listinfo = new ArrayList<>();
+            reset_paging();
+        }
         adapter_discuss = new Adapter_Discuss(contInst, listinfo, 1, 1);
         mLayoutManager = new LinearLayoutManager(contInst, LinearLayoutManager.VERTICAL, false);
         rvList.setLayoutManager(mLayoutManager);
         rvList.setNestedScrollingEnabled(true);
-    }
-
-    /**
-     * Restarts loading from page 1 when online; otherwise it shows the no-connection panel and
-     * requests nothing.
+        if (keep_list)
+            restore_list();
+    }
+
+    /**
+     * Shows the kept pages in a rebuilt view, with the retry panel if the page after them failed.
+     */
+    private void restore_list() {
+        adapter_discuss.setData(listinfo);
+        rvList.setAdapter(adapter_discuss);
+        add_scroll_listener();
+        removeWait();
+        tvNoitem.setVisibility(listinfo.isEmpty() ? View.VISIBLE : View.GONE);
+        if (page_failed)
+            rlRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Restarts loading from page 1 when online; otherwise it shows the no-connection panel,
+     * requests nothing and keeps the loaded pages.
      */
     public void initi_list() {
-        listinfo = new ArrayList<>();
+        // A retry that follows this call starts from page 1, even if the call finds no connection.
+        page_failed = false;
         if (Global.NetworkConnection(contInst)) {
-
-            // Paging state is reset before the request so that showWait and Response treat this
-            // load as the first page.
-            current_paging = 1;
-            mHaveMoreDataToLoad = false;
+            listinfo = new ArrayList<>();
+            reset_paging();
             first_loading = true;
-            discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 3, 0, "", current_paging
-                    , Global.DIVICE_OS);
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-                    current_paging++;
-                    if (mHaveMoreDataToLoad)
-                        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 3, 0, "", current_paging
-                                , Global.DIVICE_OS);
-
-                }
-
-            });
+            request_page(1);
+            add_scroll_listener();
         } else {
             rlNoWifi.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Both retry controls reload from page 1.
+     * Records that no page is loaded; it goes together with emptying listinfo.
+     */
+    private void reset_paging() {
+        loaded_paging = 0;
+        mHaveMoreDataToLoad = false;
+        page_failed = false;
+    }
+
+    private void add_scroll_listener() {
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                request_next_page();
+            }
+
+        });
+    }
+
+    /**
+     * Asks for the page after the last merged one, unless a page is on its way or none is left.
+     */
+    private void request_next_page() {
+        if (loading_page || !mHaveMoreDataToLoad)
+            return;
+        request_page(loaded_paging + 1);
+    }
+
+    private void request_page(int page) {
+        // The state is set before the request so that showWait already sees the new page number.
+        current_paging = page;
+        loading_page = true;
+        page_failed = false;
+        if (page == 1)
+            list_uuid = product_uuid;
+        discussPresenter.Get_Discuss(sharedPreference.get_uuid(), sharedPreference.get_api_token(), product_uuid, "", "", 3, 0, "", current_paging
+                , Global.DIVICE_OS);
+    }
+
+    /**
+     * Both retry controls ask again for a failed later page and keep the pages before it; in any
+     * other case they reload from page 1.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list();
+        if (!page_failed) {
+            initi_list();
+        } else if (Global.NetworkConnection(contInst)) {
+            request_next_page();
+        } else {
+            rlNoWifi.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick(R.id.tv_add_conversation)
@@ -234,24 +304,39 @@
     }
 
     /**
-     * Both failure paths only show the retry panel and leave the list and the paging state
-     * untouched; retry then reloads from page 1.
+     * Both failure paths keep the loaded pages and show the retry panel.
      */
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_page_failure();
     }
 
     @Override
     public void onServerFailure(Ser_Message status) {
         Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        show_page_failure();
+    }
+
+    /**
+     * Retry continues after the loaded pages only if a later page failed and the list was not
+     * dropped in the meantime.
+     */
+    private void show_page_failure() {
+        loading_page = false;
+        page_failed = current_paging > 1 && loaded_paging > 0;
         rlRetry.setVisibility(View.VISIBLE);
     }
 
 
     @Override
     public void Response(Ser_Message user) {
+        loading_page = false;
+        // The list was dropped while this later page was on its way, so the pages before it are
+        // gone and it is ignored.
+        if (current_paging > 1 && loaded_paging == 0)
+            return;
+
         // Clearing the reload and like/dislike flags records that the list is current, so onResume
         // will not reload or empty it again.
         sharedPreference.setReload(false);
@@ -259,12 +344,12 @@
         sharedPreference.set_frg_mydiscuss(true);
         sharedPreference.Set_like_dislike_my(false);
 
-        // A first page, or a page that arrives when no further page was expected, replaces the
-        // list; any other page is appended. Example with perPage 10: page 1 returns 10 items and
-        // the list holds 10; page 2 returns 4 and the list grows to 14.
-        if ((current_paging == 1 || !mHaveMoreDataToLoad) && !listinfo.isEmpty())
+        // Page 1 replaces the list; any later page is appended. Example with perPage 10: page 1
+        // returns 10 items and the list holds 10; page 2 returns 4 and the list grows to 14.
+        if (current_paging == 1)
             listinfo.clear();
         listinfo.addAll(user.getData());
+        loaded_paging = current_paging;
         adapter_discuss.setData(listinfo);
 
         // tvNoitem reflects the merged list, so it appears only when the whole list is empty, not
@@ -275,10 +360,8 @@
             tvNoitem.setVisibility(View.GONE);
 
 
-        // At this point mHaveMoreDataToLoad still holds the previous page's verdict: after a first
-        // or short page the adapter is attached again, and after a full page only a refresh is
-        // signalled.
-        if (!mHaveMoreDataToLoad) {
+        // Page 1 attaches the adapter; a later page only signals a refresh.
+        if (current_paging == 1) {
 
             rvList.setAdapter(adapter_discuss);
 
@@ -439,6 +522,8 @@
         // the next Response clears it.
         if (sharedPreference.get_like_dislike_my()) {
             if (!listinfo.isEmpty()) {
+                // Without its items the list has no loaded pages to continue from.
+                reset_paging();
                 listinfo.clear();
                 adapter_discuss.clear();
                 adapter_discuss.notifyDataSetChanged();
@@ -449,6 +534,8 @@
     @Override
     public void onDestroyView() {
         discussPresenter.onDestroy();
+        // No answer is awaited any more, so a rebuilt view may ask for the open page again.
+        loading_page = false;
         super.onDestroyView();
     }
 }
